When the masseur page opens without a network connection, the search is silently dropped. Nothing tells the user why no masseurs appear, nothing tries again when the connection returns, and the next button still asks them to choose from a list that was never fetched. The only way out is to leave the page and come back. The page should say that the network is unavailable, offer to retry or go back, and load the masseurs by itself once the device is online. Until then, the next button should give the same explanation. Opening the page online should work as it does today.

The weak spot is the offline branch of loadArtificers. It creates a Message, sets what to 1, and when NetworkUtil.isNetworkAvailable returns false it overwrites what with 0. That is all the branch does. The message is a local variable, it is handed to nobody there, and the method returns. The 0 looks like a leftover intention to report the failure, but nobody ever receives it.

The method is also the only thing that fetches the list, and onCreate reaches it through initViews, so in practice an offline start is probably final for that instance of the page. If the connection comes back two seconds later, nothing in these lines notices. The user has to guess that leaving and reopening the page is the cure.

The next button makes it more confusing. Its first check is adapter.selectedId==-1, and with no list loaded the selection is almost certainly still -1. So the user gets the toast 请选择服务项目!, which asks for something they cannot do. The real obstacle is the connection, and the page knows that at the moment it decides not to send, then forgets it.

The smallest candidate is to send the message with what 0 to the handler and let it react. I don't want to rely on that: how PlaceAnOrder2Handler treats 0 would still have to be checked, and at best it gives a one-off notice. A toast in the offline branch has the same limit. It explains the empty page for a moment and then leaves the user stuck exactly where they were.

What the page needs is a remembered state: it wants the list and is waiting for a network. I keep that in a boolean, waitingForNetwork. From it follow three behaviours: a dialog that explains the situation, a receiver for connectivity changes that restarts the load, and a next button that answers honestly while the state lasts. An extra row in the list with a retry text is another possibility, but header rows shift item positions, and the row click listener probably depends on those, so a dialog is the safer surface.

I tie the receiver's registration to the flag. waitForNetwork registers it only when the flag goes from false to true, and stopWaitingForNetwork unregisters it only when the flag is set. That matters because unregistering a receiver that is not registered throws, and a repeated failed retry would otherwise register it again. Registering at run time, not in the manifest, also keeps the listening confined to this page and to the time it is needed.

The connectivity broadcast is sticky, so registering normally delivers the current state straight away. That is harmless here, because onReceive asks NetworkUtil.isNetworkAvailable before doing anything; if the device is still offline, the page simply keeps waiting. It is even useful: if the connection returns between the first check and the registration, that initial delivery catches it.

The dialog needs some care. An AlertDialog dismisses itself after a button press, and that dismissal is queued behind the click listener. If retry finds the device still offline and calls show on the same instance, the queued dismissal then hides it, and the user sees the retry swallow the explanation. So showOfflineDialog dismisses whatever is there and builds a fresh dialog each time. The late dismissal then hits the old instance, which is already closed.

There is a small race between a retry tap and the broadcast. Both arrive on the main thread, but a tap can already be queued when the broadcast starts the load. Without a guard this sends two searches. Both paths therefore go through retryLoadArtificers, which does nothing unless waitingForNetwork is still true. The first one to reach the online branch clears the flag before posting, so the second finds nothing to do. The same method checks isFinishing, so choosing 返回 does not lead to a pointless search if the network returns while the page is closing.

Take an offline start. Under the present lines, msg.what goes from 1 to 0, no request leaves, and a tap on next with selectedId at -1 shows 请选择服务项目!. Under the new lines, waitingForNetwork becomes true, the receiver is registered, and the dialog titled 网络不可用 appears with 重试 and 返回. If the user closes it with the back key and taps next, the same dialog returns and the toast does not. When a connection arrives, onReceive leads back into loadArtificers, the dialog goes away, the receiver is released, and one request goes out with a message whose what is 1.

Now take an online start. Today the message has what 1 and travels with the request. With the change the message is created inside the online branch, still with what 1, and the parameters are built as before. stopWaitingForNetwork runs first, but with no dialog and the flag false it has no effect. The next button's two existing checks keep their order and texts, because the new check in front of them is false. loadArtificers stays public with the same signature, and the callback and handler constructors still take this activity as they do now.

The lifetime of the page adds one more obligation. A registered receiver that outlives its activity leaks, and so does an open dialog window. I override onDestroy to call stopWaitingForNetwork, which handles both, and then call the superclass. If the activity is recreated while offline, the old instance cleans up after itself and the new one goes through onCreate and begins waiting afresh. I declare the override public, in line with onCreate here, which is also safe whatever visibility the base class gives it.

This covers only the case where the device knows it has no network before sending. A request that goes out and then fails still belongs to PlaceAnOrder2Callback, and I leave that path alone. A connection that reports itself available but carries no traffic falls on that side as well. The comment on loadArtificers describes the 0 value, so it has to change with the code, as do the overview comment at the top and the comment over the next button's checks.

A test should pin down the state changes. Opening offline sends no request and shows the dialog; a connectivity broadcast while still offline sends nothing; one after the network is back sends exactly one request and closes the dialog. Retrying offline twice leaves a dialog on screen and does not register the receiver a second time. Destroying the page while waiting leaves no receiver behind, and destroying it after a normal online start does not throw. Finally, next should show the dialog only while waiting, and the existing toasts otherwise.

@@ -1,13 +1,20 @@
 /*
  * Second page of the massage order flow, where the user picks a masseur for a project already held
  * in app.orderSubmit. initViews binds the list, adds a header row showing the chosen time, and
- * then posts a search request whose reply goes to PlaceAnOrder2Callback. Row taps go to
+ * then posts a search request whose reply goes to PlaceAnOrder2Callback. Without a network the
+ * page explains this in a dialog and sends the request once a connection is back. Row taps go to
  * ArtificerClickListener. The next button opens OrderSubmitActivity only when both a selection and
  * a time exist.
  */
 package com.hr.activity.personal.massage;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +68,24 @@
 
     Handler handler = new PlaceAnOrder2Handler(this);
 
+    /**
+     * True from a load attempt without a network until a request goes out or the page is
+     * destroyed. networkReceiver is registered exactly while this is set.
+     */
+    private boolean waitingForNetwork = false;
+
+    private AlertDialog offlineDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called for a lost connection, and once right after registering.
+            if (NetworkUtil.isNetworkAvailable(PlaceAnOrderActivity2.this)) {
+                retryLoadArtificers();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,12 @@
         app = (DHotelApplication) getApplicationContext();
         
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -102,17 +133,19 @@
     }
 
     /**
-     * Builds one search request. msg.what starts at 1 and becomes 0 without a network, in which
-     * case nothing is sent; otherwise the message goes with the request to PlaceAnOrder2Callback.
+     * Builds one search request, whose message (what = 1) goes with it to PlaceAnOrder2Callback.
+     * Without a network nothing is sent; the page then waits for a connection and tries again.
      */
     public void loadArtificers() {
 
-        Message msg = new Message();
-        msg.what = 1;
-
         if (!NetworkUtil.isNetworkAvailable(PlaceAnOrderActivity2.this)) {
-            msg.what = 0;
+            waitForNetwork();
         } else {
+            stopWaitingForNetwork();
+
+            Message msg = new Message();
+            msg.what = 1;
+
             RequestParams params = new RequestParams();
             params.put("token", PrefsUtil.getToken());
             // agentId and industryId come from getSortMode and getOrderStatus on app.
@@ -132,6 +165,63 @@
         }
     }
 
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        showOfflineDialog();
+    }
+
+    private void stopWaitingForNetwork() {
+        dismissOfflineDialog();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Shared by the retry button and the receiver. Whichever comes second finds the flag cleared,
+     * so only one request is sent.
+     */
+    private void retryLoadArtificers() {
+        if (waitingForNetwork && !isFinishing()) {
+            loadArtificers();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // A pressed button dismisses its dialog after the listener has run, so a failed retry
+        // needs a new dialog instead of showing the old one again.
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("联网后将自动加载推拿师列表")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadArtificers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     private void initTitleBar() {
         goHomeButton = (ImageView) findViewById(R.id.gohome_btn);
         goHomeButton.setVisibility(View.VISIBLE);
@@ -152,9 +242,11 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Checks run in order: no selection first, then an empty time. OrderSubmitActivity
-                // starts only when both are set.
-                if(adapter.selectedId==-1){
+                // Checks run in order: still waiting for a network, then no selection, then an
+                // empty time. OrderSubmitActivity starts only when all three pass.
+                if(waitingForNetwork){
+                    showOfflineDialog();
+                } else if(adapter.selectedId==-1){
                     AppUtils.showToast(this, "请选择服务项目!");
                 } else if(StringUtils.isEmpty(app.orderSubmit.getTime())){
                     AppUtils.showToast(this, "请选择服务时间");
